The date picker on the attendance detail screen always opens on the device's current date, even when the screen shows a different day, so checking a nearby day means scrolling back from today. It also offers future dates that are then refused with a toast. The picker should open on the date being shown and, where the platform allows, stop at today.

Right now `showDatePicker` builds its `DatePickerDialog` from `Calendar.getInstance()`, and a comment there says it opens on the device's current date rather than on the date being shown. The day and month arrows and the initial `signDate` extra all change `mSignDate`, so the displayed date can easily be weeks or months in the past. Someone looking at an old record who wants the day before or after has to dial the picker back from today. The picker also lets them pick any future day. The `onDateSet` check against `TimeToday` then rejects it with the "选择日期不能大于当天日期" toast, after the dialog has already closed.

My fix is to seed the picker from `mSignDate` instead of the clock. I'll add a small private helper that parses `mSignDate` with the same `yyyy-MM-dd` pattern used for `TimeToday` and built in `onDateSet`, and returns a `Calendar`. If `mSignDate` is empty or unparsable, the helper keeps the current time, so the picker behaves exactly as it does today in that case. Catching `ParseException` needs a new import, and I print its stack trace the way the rest of the file handles checked exceptions. I parse the string here rather than reach into `DateToStringUtils`, because nothing in this file shows that class turning a string into a `Calendar`. `SimpleDateFormat` is already used here.

To stop the picker offering future days, I set `dpd.getDatePicker().setMaxDate(System.currentTimeMillis())`. Both calls exist only from API 11. The file already guards newer calls with `Build.VERSION.SDK_INT` checks and `@SuppressLint("NewApi")`, so I follow that pattern and only apply the limit at 11 or above. The `compareDateStr` check in `onDateSet` stays as it is. It still protects older devices. It also covers the case where the screen stays open past midnight, because `TimeToday` is computed once while the max date is taken fresh each time the picker opens. The misleading comment about opening on the current date gets replaced with one that describes the new behaviour.

Edge cases. A missing `signDate` extra leaves `mSignDate` null. `TextUtils.isEmpty` catches that before parsing, and the picker falls back to today, as now. If the shown date is somehow later than today, the dialog clamps the initial date to the max date on API 11 and above. That seems acceptable, since such a date cannot be chosen anyway. The month passed to the dialog comes from `Calendar.MONTH`, which is zero-based, matching the `monthOfYear + 1` conversion in `onDateSet`. A test should pin down that "2023-05-20" yields year 2023, month index 4 and day 20. It should also pin down that null or "abc" yields the current date.

Example: with `mSignDate` "2023-05-20", the picker currently opens on today's date. After the change it opens on 20 May 2023, and confirming immediately reloads that same day. With `mSignDate` null, both versions open on today. On a device at API 11 or higher, scrolling past today is no longer possible, so the toast path is reached only in the edge cases above.

@@ -44,6 +44,7 @@
 import com.alladex.gomeet.R;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -146,9 +147,11 @@
         tvDate.setText(mSignDate);
     }
 
+    @SuppressLint("NewApi")
     private void showDatePicker() {
-        Calendar c = Calendar.getInstance();
-        // The picker opens on the device's current date, not on the date being shown.
+        // The picker opens on the date being shown; if that date is missing or unreadable it falls
+        // back to the device's current date.
+        Calendar c = getShownDateCalendar();
         DatePickerDialog dpd = new DatePickerDialog(AttendStoDetailActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -167,6 +170,11 @@
 
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // getDatePicker and setMaxDate exist only from API 11, so older devices rely on the
+        // TimeToday check in onDateSet alone.
+        if (Build.VERSION.SDK_INT >= 11) {
+            dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
         dpd.show();
     }
 
@@ -248,6 +256,23 @@
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Parses mSignDate (yyyy-MM-dd) into a Calendar for the date picker. Keeps the current time
+     * when mSignDate is empty or cannot be parsed.
+     */
+    private Calendar getShownDateCalendar() {
+        Calendar c = Calendar.getInstance();
+        if (TextUtils.isEmpty(mSignDate)) {
+            return c;
+        }
+        try {
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(mSignDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return c;
     }
 
     private void initView() {
